The API/SDK access table view always lists users from every login domain. An administrator managing access for one directory domain has to scan the full list, and callers have no way to narrow it. The view should optionally be restricted to the logins of a single domain. Existing calls that pass only a language must keep returning exactly the rows they return today.

Today getChangeRolesTableViewSQLQuery takes only a languageId. The inner query joins outward from Ptrx_ApiAuthKey to AaaUser, AaaLogin and the role and language tables, and selects AaaLogin.DOMAINNAME under the alias DOMAINNAME. Its one criterion is the LANGUAGEID equality ANDed with the grouped OR of the two null comparisons. Domain is therefore displayed in every row but can never be used to filter, so a caller wanting one domain's users would have to post-filter the result or build its own query. Both controllers that use this method pass only a parsed language id, so the one-argument signature has to stay and behave as it does now.

I plan to add a second overload taking languageId and a domainName. The existing one-argument method becomes a thin delegate that passes null for the domain. Null means no domain filter, so the one-argument path builds exactly the criteria it builds today. In the two-argument body I build the current language-and-OR criterion into a local Criteria. Only when domainName is not null do I AND an equality on AaaLogin.DOMAINNAME onto it, using the same comparator value 0 the language criterion already uses. Then I pass it to setCriteria. That keeps the existing grouping intact: the OR stays one unit and both the language and domain filters apply to every row.

I considered filtering on the outer derived table's DOMAINNAME alias instead. That would also work, but the inner query is where every other criterion lives, and filtering there keeps the derived table smaller. I also considered replacing the signature outright. That would break both controllers, so an overload is the compatible route. I keep the null-return-on-failure contract, because the try block and catch are unchanged and cover the new criterion as well.

Edge cases: a null domainName gives today's query unchanged. An empty string is not treated as "no filter"; it filters to logins whose DOMAINNAME equals the empty string. I prefer that to silently ignoring a value the caller chose. Matching is whatever the persistence layer's equality criterion does for strings, which is probably case-sensitive; a test should pin down the generated criteria rather than assume case folding. A user with several authorized roles still produces one row per role, and the domain filter does not change that.

Take languageId 1. Under the present lines, the inner criterion is LANGUAGEID = 1 AND (ApiAuthKey.USERID is-null-compare OR SDK USER_ID is-null-compare), and every domain's logins appear. With the new lines, getChangeRolesTableViewSQLQuery(1L) yields that identical criterion. getChangeRolesTableViewSQLQuery(1L, "CORP") yields the same criterion further ANDed with AaaLogin.DOMAINNAME = 'CORP'. Tests should compare the criteria of the one-argument result against the current output, and check that the two-argument result contains the extra DOMAINNAME term. The outer column order should stay as it is.

@@ -28,6 +28,17 @@
      * when building fails, so callers must check for null before use.
      */
     public static SelectQuery getChangeRolesTableViewSQLQuery(Long languageId) {
+        return getChangeRolesTableViewSQLQuery(languageId, null);
+    }
+
+    /**
+     * Same as getChangeRolesTableViewSQLQuery(Long), but when domainName is not null only users
+     * whose login belongs to that domain (AaaLogin.DOMAINNAME equal to domainName) are listed.
+     * A null domainName applies no domain filter, giving the same query as the one-argument
+     * method. An empty string is not treated as null; it matches logins with an empty domain.
+     * Returns null when building fails, so callers must check for null before use.
+     */
+    public static SelectQuery getChangeRolesTableViewSQLQuery(Long languageId, String domainName) {
         SelectQuery enableDisableAPISDKAccessTableViewQuery = null;
         try {
             // Every join below names the API key table as its left side, but each condition
@@ -83,7 +94,13 @@
             // The language criterion is ANDed with an OR of two null comparisons, one on the API
             // key's USERID and one on the SDK access USER_ID. The OR is grouped as one unit, so
             // the language filter applies to every row whichever side of the OR holds.
-            enableDisableAPISDKAccessQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and((new Criteria(Column.getColumn("Ptrx_ApiAuthKey", "USERID"), null, 1)).or(new Criteria(Column.getColumn("Ptrx_UserSDKAcessDetails", "USER_ID"), null, 1))));
+            Criteria enableDisableAPISDKAccessCriteria = new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0).and((new Criteria(Column.getColumn("Ptrx_ApiAuthKey", "USERID"), null, 1)).or(new Criteria(Column.getColumn("Ptrx_UserSDKAcessDetails", "USER_ID"), null, 1)));
+            // When a domain is requested, its equality is ANDed on top of the criterion above, so
+            // the grouped OR is untouched and the domain filter applies to every row as well.
+            if (domainName != null) {
+                enableDisableAPISDKAccessCriteria = enableDisableAPISDKAccessCriteria.and(new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0));
+            }
+            enableDisableAPISDKAccessQuery.setCriteria(enableDisableAPISDKAccessCriteria);
 
             String ENABLEDisableAPISDKAccessQuery = "BLOCKAPIACCESS";
             // The outer select fixes the final column order, which differs from the inner one:
